Cities can only be removed one at a time. A screen that lets the user tick several cities and delete them has to repeat the removal for each one. Every pass tells listeners that a city went, uploads push info and redraws the widget, sometimes for a city that is about to be deleted too. Please make it possible to remove a group of cities in one go, with a single removal event and at most one round of notification, push and widget work, based on the final list. An empty or missing group should do nothing, and removing a single city should behave as it does now.

Today removeMenuCity does two jobs in one body. It takes a city out of CityManager and shifts the selected index, and then it announces the result: it posts 3 and, while cityCount is above zero, calls notifyIfNeeded, uploads push info for firstCity and updates the widget. For one city that is right. For several cities the only route is a loop over removeMenuCity, and the announcement runs on every pass although only the last pass describes the list the user ends up with.

The cost is more than repetition. Suppose the list holds two cities, A and B, and both are to go. The first call leaves B at the head with a count of 1, so it posts 3 and uploads push info for B, a city already chosen for deletion. The second call leaves a count of 0, posts 3 again and skips the push and widget work, so the last upload made names a city that no longer exists. With the group removal, both cities go first, a single 3 is posted, the count is 0 and nothing is uploaded.

I want to split the two jobs rather than put a flag on removeMenuCity. A "quiet" parameter would let a caller remove cities and forget the final announcement, leaving listeners and the widget out of step. With a private takeOutCity for the list and index work and a private announceRemoval for the rest, the public surface is removeMenuCity for one city and removeMenuCities for a group, and both always finish with the announcement. Going through refreshCityList with a shortened list is no good substitute either: the header comment says a refresh posts 4, and listeners should hear of a removal as a 3.

The order within the group matters. While cities go one at a time, a city that is itself due to go can briefly become the head of the list. The removal probably does some extra work on a new head when no located city is left, and I don't want that work spent on, or changing, a city that goes a moment later. So I sort the group by position, last first. A city further back is then always gone before one ahead of it, and no member of the group moves up to the head on the way. The sort also yields a new list, so a caller may pass a list that CityManager itself is changing without the loop tripping over it.

The selected index needs no separate arithmetic. Each pass reads currentIndex afresh and lowers it by one when it is at or past the removed position and above 0. Take five cities, index 3 selected, positions 1 and 3 removed. Two separate calls today, position 1 first, give 3 to 2, then the former position 3 sits at 2 and the index drops to 1, with two events and two uploads. Last first, position 3 goes and the index becomes 2, then position 1 goes and it becomes 1. The same city ends up selected, with one event and one upload.

A null or empty group returns at once, since no removal has happened to announce. That differs on purpose from removeMenuCity, which takes a nullable city and posts 3 regardless; I leave that alone. A city in the group that CityManager does not hold has no index, so it sorts as -1, comes last and leaves the selection untouched, because the shift only runs for a non-null removedIndex.

One detail moves slightly for the single case. The head used for the push upload was read straight after the removal, and announceRemoval now reads it after the index shift but still before the post. The shift does not reorder the list, so it should be the same city, and reading it before the post keeps a listener that alters the list from changing which city is uploaded. The known call from ChooseCityActivity uses setCurrentCity and is not affected.

Tests should pin down that a group of two posts exactly one 3 and uploads once, with the final head; that removing everything posts 3 and uploads nothing; that an empty or null group posts nothing; and that the five-city example ends at index 1 whichever order the caller lists the cities in. A single removal should still post one 3 and upload the new head. I also have to check that CityDbHelper handles several writes in quick succession in the order they are made, though a loop over removeMenuCity relies on that already.

@@ -3,9 +3,10 @@
  * step when a city is selected, saved, removed or the whole list is replaced. Each public method
  * changes CityManager first, then writes through CityDbHelper, then posts an EventCityChanged
  * whose number tells listeners what happened. A saved city posts 2 if it updated the located city
- * in place, and 1 otherwise. A removal posts 3, a list refresh posts 4, and a selection posts 1. A
- * city that CityManager does not yet hold goes to CityDbHelper first, and NewCityCallback adds and
- * selects it when the result arrives.
+ * in place, and 1 otherwise. A removal posts 3, a list refresh posts 4, and a selection posts 1.
+ * Cities removed as a group are taken out and stored one by one, then post a single 3. A city that
+ * CityManager does not yet hold goes to CityDbHelper first, and NewCityCallback adds and selects
+ * it when the result arrives.
  */
 package unnamed
 
@@ -37,6 +38,19 @@
         selectCityCode(code)
         postCityChanged(1)
         EventBus.post(Events())
+    }
+
+    private fun announceRemoval() {
+        // Read after the removal and before the post, so the push upload uses the new head of the
+        // list.
+        val firstCity = CityManager.firstCity
+        postCityChanged(3)
+        if (CityManager.cityCount > 0) {
+            NotifyManager.instance.notifyIfNeeded(CommonManager.getContext())
+            PushMessageHandler.sharedInstance.uploadPushInfo(firstCity)
+
+            WeatherWidgetUpdater.updateWidgetContent(CommonManager.getContext())
+        }
     }
 
     fun selectCityByCode(code: String?) {
@@ -116,6 +130,24 @@
     }
 
     fun removeMenuCity(menuCity: MenuCity?) {
+        takeOutCity(menuCity)
+        announceRemoval()
+    }
+
+    /**
+     * Removes a group of cities and announces it once, after the last one is gone.
+     */
+    fun removeMenuCities(menuCities: List<MenuCity>?) {
+        if (menuCities.isNullOrEmpty()) return
+        // Last position first, so a city that is about to go never becomes the head in between.
+        val lastFirst = menuCities.sortedByDescending { CityManager.indexOfCity(it.fullAreaCode) ?: -1 }
+        for (menuCity in lastFirst) {
+            takeOutCity(menuCity)
+        }
+        announceRemoval()
+    }
+
+    private fun takeOutCity(menuCity: MenuCity?) {
         // Both indexes are read before removeCity, because removal shifts the positions of later
         // cities.
         val currentIndex = CityManager.currentIndex
@@ -139,18 +171,10 @@
         if (removedIndex != null) {
             // This keeps the same city selected. For example, current 3 with removed 1 becomes 2.
             // If the current city itself is removed at 2, selection moves to 1, while index 0
-            // stays 0.
+            // stays 0. The next city of a group then starts from the index set here.
             if (currentIndex >= removedIndex && currentIndex > 0) {
                 CityManager.currentIndex = currentIndex - 1
             }
-        }
-        postCityChanged(3)
-        // firstCity was read after the removal, so the push upload uses the new head of the list.
-        if (CityManager.cityCount > 0) {
-            NotifyManager.instance.notifyIfNeeded(CommonManager.getContext())
-            PushMessageHandler.sharedInstance.uploadPushInfo(firstCity)
-
-            WeatherWidgetUpdater.updateWidgetContent(CommonManager.getContext())
         }
     }
 
